Right-clicking the doctor runs the psyche check on both the client and the server copy of the interaction, so the player can get the result twice. The check also runs even when the inherited interaction handler has already dealt with the click, and that handler's result is thrown away. The doctor should consult only on the logical server. When the inherited handler takes the click, its result should be returned as is and the doctor should not consult. Clients should still report success, so the arm swings as before.

The interaction override first fixes its return value as InteractionResult.m_19078_ applied to this.f_19853_.m_5776_(). It then calls super.m_6071_ and discards the result. Last, it calls VrachPriShchielchkiePKMPoSushchnostiProcedure.execute(sourceentity) with no condition at all. The method comments say the procedure runs on every call, whatever the parent did. That is the behaviour I want to change.

There are two weaknesses. The first is side. The same method runs for the client's copy of the entity and for the server's copy. Only the server decision is authoritative, and the client value only decides whether the hand swings. The procedure tells the player how stable their psyche is, so it probably sends a chat or action-bar message. A message produced on the client shows locally, and the server one arrives over the network, so one click can plausibly give two reports. Any state the procedure reads or writes would also be touched on a side that does not own it.

The second weakness is that the parent's answer is ignored. If the inherited handler ever returns something other than PASS, the click has been handled and the doctor should stay out of it. Today the procedure still fires, and the caller gets a sided success instead of what the parent decided. For this mob the parent is probably Mob's default and returns PASS today. Even so, discarding it means any later parent behaviour would be silently overridden, and the comment calling it "side effects only" admits the result has no say.

The fix is to call super first and keep its result. If that result is not InteractionResult.PASS, I return it unchanged and skip the procedure. Otherwise I run the procedure only when this.f_19853_.m_5776_() is false, meaning on the logical server. Then I return InteractionResult.m_19078_(this.f_19853_.m_5776_()) exactly as before. I compare against the PASS constant directly so I use nothing beyond what the file already touches. The sided-success call is the same expression the file already uses.

I also considered leaving the early fixed return value and only wrapping the procedure in a side check. That fixes the duplicate message, but it keeps the parent's result discarded, and the comments would still describe a method that ignores its parent. I also thought about guarding the hand argument. When the parent passes, the method returns a success on either side, so the off-hand call that follows a main-hand PASS never happens. A hand guard would be dead code here, so I leave hand handling as it is.

Here are two examples. A main-hand click on the client, with the parent returning PASS, currently returns SUCCESS and also runs the procedure on the client. With the new lines it returns SUCCESS and does not run the procedure. The same click on the server currently returns CONSUME and runs the procedure. With the new lines it still returns CONSUME and runs it once. Now suppose the parent returns something other than PASS on the server, for example CONSUME. Today the method returns CONSUME from its own computation and still consults. With the new lines it returns the parent's CONSUME and does not consult.

Callers in the mod call this method directly with a player and InteractionHand.MAIN_HAND for two different players. On a server-side level each call still runs the procedure for its own player and returns the same value as before. On a client-side level the procedure no longer runs, which is the point of the change. A test should pin down three things: the server-side call consults once and returns the sided success, a client-side call returns success without consulting, and a non-PASS parent result comes back unchanged with no consultation.

Comments have to follow the code. The file header says a right-click runs the procedure. It should now say this happens on the server, and only when the inherited handler leaves the click alone. The class Javadoc says the result is computed before either step and that the procedure runs after the parent. I rewrite that sentence to describe the parent-first order, the early return and the server-only consultation. The inline comments inside the method are replaced with ones that describe the new flow.

Nothing else in the class changes. The spawn constructor, the goals, the packet method and createAttributes stay exactly as they are. The registration and renderer code keep compiling against the same signatures. No names change, and nothing stored or sent over the network changes. The only difference is which side runs the procedure and whether it runs after a handled click.

@@ -1,6 +1,7 @@
 /*
- * The doctor NPC: it walks around and looks at players; a right-click runs
- * VrachPriShchielchkiePKMPoSushchnostiProcedure, which tells the player how stable their psyche is.
+ * The doctor NPC: it walks around and looks at players; a right-click that the inherited handler
+ * leaves alone runs VrachPriShchielchkiePKMPoSushchnostiProcedure on the server, which tells the
+ * player how stable their psyche is.
  */
 package net.mcreator.cybercraft.entity;
 
@@ -25,9 +26,10 @@
 
 /**
  * Sets up a wandering pathfinding mob that strolls, watches players within 8 blocks, looks around
- * and floats, with no target goals. Its interaction override lets the inherited handler run, then
- * passes the interacting player to VrachPriShchielchkiePKMPoSushchnostiProcedure. It returns a
- * result computed before either step. createAttributes returns its value set.
+ * and floats, with no target goals. Its interaction override lets the inherited handler run first
+ * and returns that handler's result unchanged when it is anything but PASS. Otherwise it passes the
+ * interacting player to VrachPriShchielchkiePKMPoSushchnostiProcedure on the logical server only,
+ * and returns a sided success. createAttributes returns its value set.
  */
 public class VrachEntity extends PathfinderMob {
 	/**
@@ -59,16 +61,17 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The return value is fixed here, from InteractionResult.m_19078_ applied to
-		// this.f_19853_.m_5776_(). Nothing later changes it.
-		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-		// The parent's return value is discarded, so it cannot change what this method returns. It
-		// runs only for its side effects, and before the procedure.
-		super.m_6071_(sourceentity, hand);
-		// Only the player is passed: the hand argument is not forwarded. The procedure runs on
-		// every call, whatever the parent did.
-		VrachPriShchielchkiePKMPoSushchnostiProcedure.execute(sourceentity);
-		return retval;
+		// The parent runs first. If it took the click (anything other than PASS), its result is
+		// returned unchanged and the doctor does not consult.
+		InteractionResult parentResult = super.m_6071_(sourceentity, hand);
+		if (parentResult != InteractionResult.PASS)
+			return parentResult;
+		// The procedure runs on the logical server only, so one click consults once. Only the
+		// player is passed: the hand argument is not forwarded.
+		if (!this.f_19853_.m_5776_())
+			VrachPriShchielchkiePKMPoSushchnostiProcedure.execute(sourceentity);
+		// Both sides report a sided success, so the client still swings the arm.
+		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
 	}
 
 	public static void init() {
